The start-up walk keeps only one screenshot per activity. Files are named by the activity's simple name, so a screen reached in more than one of the three starts is overwritten, and only the signed-in run survives. The view tree is printed to the console and never saved, so two runs can't be compared without scraping the log. Files from an earlier run also stay behind when a later run reaches fewer screens. Each screen of each start should keep its own screenshot and a saved copy of its view tree, and each run should start with a clean directory.

Today the harness starts the app three times and follows each chain of started activities. For every activity it reaches, it prints the class name and the view tree, then draws the decor view into a bitmap. In show, the bitmap is written to "target/screenshots/" plus the activity's simple name plus ".png". The comment above that line already admits the cost: a screen reached in several starts keeps only its last screenshot. The launcher activity is reached in all three starts, so only the third start's picture of it survives. That is the one a newly registered user sees, and the first start, with its what's-new welcome, is lost.

The second gap is the view tree. dump writes each line straight to System.out, so the only record of layout, ids and texts is the test's console output. Comparing two runs means digging that text out of the surefire report and splitting it by hand. The tree is the most diffable thing the harness produces, and it is thrown away.

The third gap is that nothing ever clears the screenshot directory. Suppose one run reaches a screen and a later run stops earlier because follow returns null on a class that isn't built or on a setup exception. The old screenshot then stays, and it looks as if the later run produced it.

I want each shown screen saved under a name that says which start it belongs to, where in the chain it came, and what it is. Next to the PNG I want a text file with the same name holding exactly the tree that was printed. The directory should be emptied of the previous run's PNG and text files before the first start.

The file name needs the start number and the step number. Both live in launch: start is the outer loop variable and i counts screens within a start. So launch builds a step label, start + "-" + (i + 1), and passes it through follow to show. I use a 1-based step so the first screen of the first start is "1-1", which reads naturally next to "Start 1" in the console. show then names its output step + "-" + simple name. Keeping the simple name at the end means the files still read by activity, as they do now, while the prefix sorts them by start and step and stops collisions.

Take the launcher activity as an example, reached first in every start. Today it yields one file, <simple name>.png, holding the third start's screen. With the change it yields 1-1-<simple name>.png, 2-1-<simple name>.png and 3-1-<simple name>.png, plus a .txt of the same name beside each. A screen two steps into the second start becomes 2-2-<simple name>.png. Within one start the step number is unique, and the cap of MAX_SCREENS bounds it at 8. So even if two screens start each other and the chain revisits one, each visit gets its own file.

Another route would be to keep the name and add a counter when a file already exists. That depends on what happens to be on disk, it does not say which start a picture came from, and it interacts badly with leftovers from an earlier run. A start and step prefix is deterministic: the same run always writes the same names, which is what makes the files comparable between runs.

For the view tree, dump should collect its lines rather than print them. I pass a StringBuilder down the recursion and append each line with a '\n'. show then prints the whole builder once with System.out.print, so the console output keeps the same line content and order as today, and show writes the same text to the .txt file as UTF-8. TextView text can hold any character, so I encode explicitly with StandardCharsets.UTF_8 rather than relying on the platform default. That needs one new import. Printing before writing the files keeps the console order as now: the activity line, then the tree, then the screenshot path, then a new line giving the tree file's path.

The directory path now appears in the screenshot, the tree file and the cleanup. So I make it a single constant, a File for "target/screenshots", instead of repeating the string. The PNG is created as new File(SCREENSHOTS, name + ".png"), and mkdirs is called on the constant rather than on out.getParentFile(), which was the same directory.

The cleanup runs once in launch, right after TestBackend.start and before the first start, so it clears the previous run and never the current one. listFiles returns null when the directory doesn't exist yet, as on a fresh checkout, and the helper simply returns then. It deletes only files ending in ".png" or ".txt", so anything else someone put there is left alone. It doesn't recurse, because the harness never writes subdirectories. A failed delete is ignored, since a stale file is no worse than what happens today.

Several comments change with this. The file's header comment says it shows, logs and screenshots each one, and I extend it to mention the saved view tree and the start-and-step naming. The class Javadoc names target/screenshots/<activity>.png, which would become false, so it now gives the <start>-<step>-<activity>.png pattern, the .txt beside it and the clearing. The comment in show about keeping only the last screenshot is replaced by one saying each start keeps its own. The comment in dump describing each line's format stays true, because the line content is unchanged; only where it goes changes.

The edge cases stay as they are. A decor view that was never laid out still gets its 1x1 bitmap, and its tree file lists zero sizes as the console did. A chain that ends at a missing class or a failing setup writes nothing for that step, because show is never reached, which matches the missing files. GONE views are still skipped in both the console and the file, because the check stays at the top of dump. follow, show and dump are private and the one test method keeps its name, so nothing outside the class depends on the changed signatures.

To check the behaviour, running the test twice should leave the same set of file names both times. The first start's files should begin with "1-" and be distinct from the third start's. Each .txt should match, line for line, the tree printed just above its "Screenshot:" line in the console. After a run that is made to stop early, no file with a higher step for that start should remain from before.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's start-up under Robolectric as a single test. After TestBackend.start it takes
  * the package's launch intent three times and follows the chain of started activities through
- * follow, and show logs and screenshots each one. A chain ends when follow returns null: when the
+ * follow, and show logs each one and saves its screenshot and view tree under a name made of the
+ * start, the step and the activity. A chain ends when follow returns null: when the
  * class isn't on the classpath, when setup throws, or when the screen started nothing. The fixed
  * w360dp-h640dp-xhdpi configuration gives every run the same window size.
  */
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +36,8 @@
  * Starts the app: boots the Application named in the manifest against the backend stand-in,
  * launches the launcher activity, then follows each activity it starts, and does it all again as
  * a second start and as a third, a newly registered user's. For each one it prints the activity
- * and its view tree and writes target/screenshots/<activity>.png. Run with
+ * and its view tree and writes target/screenshots/<start>-<step>-<activity>.png, with the same
+ * view tree in a .txt file of that name, after clearing what an earlier run left there. Run with
  * {@code mvn -B test -Dtest=LaunchApp}; surefire's default pattern leaves it out of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,9 +50,13 @@
      */
     private static final int MAX_SCREENS = 8;
 
+    /** Where each screen's screenshot and view tree are written. */
+    private static final File SCREENSHOTS = new File("target/screenshots");
+
     @Test
     public void launch() throws Exception {
         TestBackend.start();
+        clearScreenshots();
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + app.getClass().getName());
         // A first start shows the what's-new welcome; a second one is what a user sees next time;
@@ -63,13 +70,14 @@
             }
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             for (int i = 0; i < MAX_SCREENS && intent != null; i++) {
-                intent = follow(intent);
+                // The step names the files, e.g. "1-1" for the first screen of the first start.
+                intent = follow(intent, start + "-" + (i + 1));
             }
         }
     }
 
     /** Shows the activity the intent starts and returns the intent it starts in turn, if any. */
-    private static Intent follow(Intent intent) throws Exception {
+    private static Intent follow(Intent intent, String step) throws Exception {
         System.out.println("Intent: " + intent + " extras " + intent.getExtras());
         Class<? extends Activity> cls;
         try {
@@ -90,31 +98,56 @@
             System.out.println("Can't show " + cls.getName() + " yet: " + e);
             return null;
         }
-        show(activity);
+        show(activity, step);
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    private static void show(Activity activity) throws Exception {
-        String name = activity.getClass().getSimpleName();
+    private static void show(Activity activity, String step) throws Exception {
+        String name = step + "-" + activity.getClass().getSimpleName();
         System.out.println("Activity: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
-        dump(root, 1);
+        StringBuilder tree = new StringBuilder();
+        dump(root, 1, tree);
+        System.out.print(tree);
         // Bitmap.createBitmap rejects a zero width or height, so a decor view that was never laid
         // out still gets a 1x1 canvas.
         Bitmap bmp = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        // Screenshots are named by the activity's simple name, so a screen reached in several
-        // starts keeps only its last screenshot.
-        File out = new File("target/screenshots/" + name + ".png");
-        out.getParentFile().mkdirs();
+        // Screenshots are named by start, step and the activity's simple name, so a screen reached
+        // in several starts keeps a screenshot for each of them.
+        File out = new File(SCREENSHOTS, name + ".png");
+        SCREENSHOTS.mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
+        // The view tree printed above is kept beside the screenshot, so runs can be compared.
+        File treeOut = new File(SCREENSHOTS, name + ".txt");
+        try (FileOutputStream fos = new FileOutputStream(treeOut)) {
+            fos.write(tree.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("View tree: " + treeOut.getAbsolutePath());
     }
 
-    private static void dump(View v, int depth) {
+    /**
+     * Deletes the screenshots and view trees an earlier run left, so the directory holds only this
+     * run's screens even when this run follows a shorter chain.
+     */
+    private static void clearScreenshots() {
+        File[] old = SCREENSHOTS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            String n = f.getName();
+            if (n.endsWith(".png") || n.endsWith(".txt")) {
+                f.delete();
+            }
+        }
+    }
+
+    private static void dump(View v, int depth, StringBuilder out) {
         if (v.getVisibility() == View.GONE) {
             return;
         }
@@ -135,11 +168,11 @@
         if (v instanceof TextView) {
             sb.append(" \"").append(((TextView) v).getText()).append('"');
         }
-        System.out.println(sb);
+        out.append(sb).append('\n');
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                dump(g.getChildAt(i), depth + 1);
+                dump(g.getChildAt(i), depth + 1, out);
             }
         }
     }
